On the order detail screen, goods lines with missing data look broken. A line with no unit shows a bare "/" next to the price, or "/null" when the unit is missing entirely. A line with no description still keeps an empty description line under the name, which leaves a gap in the list. Lines without a unit should show the price alone, and lines without a description should close up so the name sits directly above the price. Lines that have both fields should look exactly as they do now, including when rows are reused while scrolling.

Today the binding step writes each field of an `OrderGoodsObject` straight into its view. The description goes to `tv_goodsRemark` unchanged. The unit is built as `"/" + goodsObject.getUnit()`.

String concatenation in Java turns a null reference into the text "null". So a goods line whose unit was never filled in shows "/null" next to its price. A line whose unit is an empty string shows a lone "/". For the description, `setText` on a null or empty value leaves the TextView blank. The view itself stays visible, so it probably still takes up its line in the row layout. The result is a blank strip between the name and the price.

Neither case is rare for order lines. The order screen builds this adapter from `orderObject.getSalItems()`, which is server data. Products without a function description, or without a sale unit, are plausible there. The adapter is the one place that knows how a line is rendered, so the fix belongs here and not in every caller that builds the list.

I will treat a value as absent when it is null or contains only whitespace. I will check it through `toString()` on an `Object` parameter rather than `TextUtils.isEmpty`. That way the check does not depend on the exact declared types of `getUnit()` and `getFuncDescription()`, and it still treats whitespace-only text as missing. That check goes into one small static helper on the adapter, `isBlank`. The inner `ViewHolder` can call it from `bindData`.

The description and the unit are handled differently on purpose:
- For the description, I set the view to `View.GONE` when it is absent, so the row closes up. I set it back to `View.VISIBLE` when a description is present.
- For the unit, I only set empty text and leave visibility alone. The price and unit sit side by side and the row layout probably relies on both being there. An empty wrap-content text collapses visually anyway, so hiding it would risk moving the price for no gain.

Restoring `View.VISIBLE` is necessary, not decorative. `getView` reuses rows through `convertView` and its tagged `ViewHolder`. A row that once showed a line without a description would otherwise stay collapsed when it later shows a line that has one. The existing comment in `getView` promises that a reused row keeps nothing from its previous item. That promise stays true only if both branches set the visibility. Likewise both branches set the text, so stale text from a previous item never lingers. The same holds for the unit: the empty branch writes "", and the present branch writes the slash form.

Examples, current behaviour versus new behaviour:
- Unit "kg" with price 12.5: today the row shows 12.5 and "/kg". It shows exactly that afterwards.
- Unit null: today shows "/null". Afterwards the unit text is empty and only 12.5 remains.
- Unit "" or "  ": today shows "/" or "/  ". Afterwards nothing.
- Description "Stainless, 2 pieces": rendered as before, with the view visible.
- Description "" or null: today leaves an empty visible line. Afterwards the remark view is gone.

Price, quantity, name and image binding do not change, nor does the constructor that the order screen calls. No caller needs to change. The header comment and the class Javadoc both describe what a row shows, so I will extend them to mention the collapsed description and the omitted unit. The unit comment inside `bindData` also needs to say that an absent unit shows nothing.

A test should bind through `getView` several times:
- Items with a unit and description render as "/kg" and a visible remark.
- A null unit renders as empty text, never "/null".
- An item without a description yields `GONE` on `tv_goodsRemark`.
- Binding an item without a description and then one with a description into the same reused `convertView` ends with the remark `VISIBLE` and showing the new text.
- A whitespace-only unit or description counts as absent.

@@ -2,7 +2,8 @@
  * Fills the order detail list. The constructor hands the list to TheBaseAdapter, and getView
  * inflates item_order_detail only when no view can be reused, keeping a ViewHolder in the view's
  * tag. bindData then writes one OrderGoodsObject into the holder's six views. Rows are read from
- * dates on each bind, so changes to that list show after notifyDataSetChanged.
+ * dates on each bind, so changes to that list show after notifyDataSetChanged. A line without a
+ * description collapses its remark view, and a line without a unit shows no unit text at all.
  */
 package cn.cd100.bighome.fun.controller;
 
@@ -22,7 +23,8 @@
 
 /**
  * The lines of one order on the order detail screen: image, name, description, price per unit
- * and quantity. A null list shows no rows.
+ * and quantity. A null list shows no rows. A missing or blank description hides the description
+ * line, and a missing or blank unit leaves the price without a "/unit" suffix.
  */
 public class OrderDetailAdapter extends TheBaseAdapter<OrderGoodsObject> {
 
@@ -50,6 +52,14 @@
         return convertView;
     }
 
+    /**
+     * True for a missing value or one whose text is only whitespace, so such a field counts as
+     * absent on the row.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     class ViewHolder {
         ImageView img_goods;
         TextView tv_goodsName;
@@ -71,13 +81,26 @@
             OrderGoodsObject goodsObject = dates.get(position);
             ImageHelper.loadUrlImgCenterCrop(mActivity, goodsObject.getImageUrl(), img_goods);
             tv_goodsName.setText(goodsObject.getProductName());
-            tv_goodsRemark.setText(goodsObject.getFuncDescription());
+            // A line without a description collapses its remark view instead of leaving an empty
+            // gap under the name. Both branches set the visibility, since a reused row may still be
+            // collapsed from the item it showed before.
+            if (isBlank(goodsObject.getFuncDescription())) {
+                tv_goodsRemark.setText("");
+                tv_goodsRemark.setVisibility(View.GONE);
+            } else {
+                tv_goodsRemark.setText(goodsObject.getFuncDescription());
+                tv_goodsRemark.setVisibility(View.VISIBLE);
+            }
             // String.valueOf turns the numbers into text; TextView.setText(int) would take an int
             // as a resource id.
             tv_goodsPrice.setText(String.valueOf(goodsObject.getBuyPrice()));
             // The unit gets a leading slash, so a price of 12.5 with unit kg reads as 12.5 and /kg
-            // side by side.
-            tv_goodsUnit.setText("/" + goodsObject.getUnit());
+            // side by side. Without a unit the text stays empty rather than a bare slash or /null.
+            if (isBlank(goodsObject.getUnit())) {
+                tv_goodsUnit.setText("");
+            } else {
+                tv_goodsUnit.setText("/" + goodsObject.getUnit());
+            }
             tv_goodsNumber.setText(String.valueOf(goodsObject.getSaleQty()));
         }
     }
